When confirming the dynamically chosen approvers fails, because the server refuses them or the network drops, the selection dialog has already closed and every pick is lost. The user is left on the form with no direct way to retry. The dialog and its picks should survive a failed attempt, the user should see that sending is in progress, and a network failure should be announced.

The confirm handler posts the picks as request 4 and calls approvePeopleDialog.dismiss() on the very next line, before any reply can exist. The outcome therefore has no influence on the dialog: accepted, refused or never delivered, it is gone. After a failure the user stands on the form again, and the only visible route back is probably to submit the whole form a second time and hope for another approver prompt. In new mode that might even create a second record, though this depends on the server and I have to check it.

The cause is that closing is tied to sending rather than to the answer, so I move the decision to where the answer arrives. In case 4 of onResponse the dialog closes for codes 200, 103 and 219. With 200 the picks are accepted, and with 103 the session is over and the dialog must not outlive the screen. With 219 a fresh dialog for the returned nodes probably takes its place, so the old one must go first or two would be stacked. Any other code leaves it open. I prefer this to closing early and rebuilding the dialog on failure, because a rebuild would have to restore the picks, while the open dialog simply still has them.

Keeping the dialog open brings one new risk: the confirm button stays reachable while the request is running, and a second tap would post the picks twice. I cover the wait with the same kind of LoadingDialog, held in mLoadingDialog, with the message 正在提交. Case 4 dismisses it first for every code, and onError already dismisses it on a network failure. Whether the back key can cancel that spinner early is worth checking on a device.

Take a refusal with code 500. Today the dialog vanishes at the tap, and the reply finds nothing to return to. With the new lines the spinner goes away, 500 matches none of the three codes, and the dialog remains with its picks, ready for another confirm. Now take a dropped connection. Today onError writes a log entry and dismisses mLoadingDialog, and these lines themselves tell the user nothing. With the new lines an id of 4 also shows 审批人提交失败，请重新确认, and the approver dialog is still open behind the toast. The base onError may show a general message of its own, so I limit the extra text to request 4 and leave other requests as they are.

A test should pin down that confirming does not close the approver dialog by itself, that 200, 103 and 219 each close it, and that 500 and a network error both keep it open with the chosen users unchanged. It should also check that the spinner is gone after every one of these outcomes, and that a second confirm after a failure sends the same workFlowIdList again. Confirming with no approver chosen still only shows the existing toast, with no spinner, since the new lines sit inside the hasAppUser branch.

@@ -442,6 +442,18 @@
                 }
                 break;
             case 4:
+                if (mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                }
+                // The approver dialog closes only when its picks are no longer needed: accepted
+                // (200), login expired (103), or replaced by a dialog for new nodes (219). Any
+                // other code leaves it open with the picks intact, so the user can confirm again.
+                if (approvePeopleDialog != null
+                        && (response.getCode() == 200
+                        || response.getCode() == 103
+                        || response.getCode() == 219)) {
+                    approvePeopleDialog.dismiss();
+                }
                 if (response.getCode() == 200) {
                     // Request 4 is the approver submission from showProcessDialog. On success,
                     // isDialog goes false and the screen closes.
@@ -510,7 +522,11 @@
                             obj.put("token", SPUtils.getString("token", ""));
                             obj.put("workFlowIdList", array);
                             netHelper.postRequest(4, HttpManager.addappuser, obj.toString(), null);
-                            approvePeopleDialog.dismiss();
+                            // The approver dialog stays open until the reply arrives, so a failed
+                            // request keeps the picks. The loading dialog covers it meanwhile to
+                            // prevent a second confirm.
+                            mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
+                            mLoadingDialog.show();
                         } else {
                             UIUtils.showToast("请至少选择一个动态审批人");
                         }
@@ -574,6 +590,11 @@
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
         Log.e("FeedbackWorkPlan", "失败！");
+        // The approver dialog is still open after a failed request 4, so the user is told to
+        // confirm the same picks again.
+        if (id == 4) {
+            UIUtils.showToast("审批人提交失败，请重新确认");
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
